When a design is rendered without a background drawable, its background colour is never painted, so the bitmap comes out transparent. That suits the home-screen widget, but not a standalone image such as a shared picture or a preview, which loses its colour. Callers should be able to ask for the template colour to be painted even without a drawable, while today's behaviour stays the default.

The renderer fills the template background colour only inside the block guarded by `bkgDrawable != null`. It draws the drawable first and then, if `elementsGroup.getBackgroundColor()` is not `Color.TRANSPARENT`, fills the whole canvas with that colour. With no drawable, the elements are drawn straight onto a fresh ARGB_8888 bitmap. The colour reaches the caller only as `bkgColor` in the `RenderedObject`. Callers that put the bitmap into an image or share it, rather than setting the colour on a widget view, get a transparent picture. None of them can ask for anything else, because the only per-call options they pass are in `DrawingContext`, and that holds just the pro-marking flag.

`DrawingContext` is already the object that carries rendering options through every `renderTime` overload and down into the elements, so it is the natural place for a second option. Another overload with a boolean parameter would multiply the three existing entry points. Passing a solid-colour drawable would make every caller build a drawable by hand. I add a two-argument constructor taking the pro-marking flag and a "paint background colour" flag, with a getter for the new flag. The existing one-argument constructor delegates with `false`, so the shared `DISPLAY_PRO_MARKING_DRAWING_CONTEXT` and `DISPLAY_PRO_MARKING_HIDING_CONTEXT` constants keep their current meaning, and so does every caller that builds a context with one argument.

In `renderTime`, I split the drawable drawing from the colour fill. The drawable is still drawn first whenever one is supplied. The fill then runs when a drawable was supplied or when the context asks for it, and in both cases only for a non-transparent colour. I mend the comment above the block, because it says the colour is painted only over a supplied drawable, which is no longer true. I also check `drawingContext` for null before reading the flag, because it is passed along as given and may be null from some call sites. A null context just behaves like the default.

Take a design with background colour 0xFF202020 rendered with a null drawable. With the current lines, or with the flag left false, every pixel not covered by an element stays at 0x00000000. With the new flag set, those pixels become 0xFF202020 before the elements are drawn. With a drawable supplied, nothing changes: the drawable is drawn and the colour fills over it, whatever the flag says. A background colour of `Color.TRANSPARENT` is never filled on either path. The returned `bkgColor` is the same in every case, so a caller that turns the flag on and also applies `bkgColor` itself would paint the colour twice. It should do one or the other.

A test should pin down four cases. With the default one-argument context and a null drawable, a background pixel stays transparent. With the flag true and a null drawable, it equals the template colour. With a transparent template colour and the flag true, it stays transparent. With a drawable supplied, the output matches today's regardless of the flag.

@@ -68,9 +68,23 @@
          * Set to true, if we want pro only text to be displayed.
          */
         private boolean displayProOnlyMarking;
+        /**
+         * Set to true, if the template background colour should be painted even when no background
+         * drawable is supplied (e.g. for standalone images that are not shown on the widget).
+         */
+        private boolean paintBackgroundColor;
 
         public DrawingContext(boolean displayProOnlyMarking) {
+            this(displayProOnlyMarking, false);
+        }
+
+        public DrawingContext(boolean displayProOnlyMarking, boolean paintBackgroundColor) {
             this.displayProOnlyMarking = displayProOnlyMarking;
+            this.paintBackgroundColor = paintBackgroundColor;
+        }
+
+        public boolean isPaintBackgroundColor() {
+            return paintBackgroundColor;
         }
 
         public boolean isDisplayProOnlyMarking() {
@@ -188,17 +202,20 @@
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
 
-            // The template background colour is painted only over a supplied drawable. A colour of
-            // 0 is skipped, so the drawable shows through.
+            // The template background colour is painted over a supplied drawable, or onto the bare
+            // bitmap when the drawing context asks for it. A colour of 0 is skipped, so the drawable
+            // (or transparency) shows through.
             if (bkgDrawable != null) {
                 bkgDrawable.setBounds(canvas.getClipBounds());
                 bkgDrawable.draw(canvas);
-                if (elementsGroup.getBackgroundColor() != Color.TRANSPARENT) {
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(elementsGroup.getBackgroundColor());
-                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-                }
+            }
+            final boolean paintBackground = bkgDrawable != null
+                    || (drawingContext != null && drawingContext.isPaintBackgroundColor());
+            if (paintBackground && elementsGroup.getBackgroundColor() != Color.TRANSPARENT) {
+                Paint paint = new Paint();
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(elementsGroup.getBackgroundColor());
+                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
             }
             // Context and resources must be set before the provider update and pack, which both
             // work on this group.
